The eyeye glides through the water as a rigid prop. Its model never changes pose, so it looks identical whether it is racing off, climbing, turning, hovering or lying on dry land. It should look alive: fins that beat faster the faster it moves and idle gently when it hovers, a body that tilts up or down with its course, a tail that trails through turns, and a creature that rolls onto its side and flaps when out of water. Members of a group should not beat in step. Its resting shape, texture, size and behaviour must stay as they are.

The stiffness comes straight from the model. Its pose method, `func_225597_a_`, receives the entity, the limb swing, the age and the head angles, and does nothing with any of them. Every frame therefore draws the same shape, and the only thing that can move on screen is the whole creature.

Filling in that method is not enough, because there is only one part to move. All three boxes hang on the single `body` renderer, the solid one and the two flat planes alike. Turning `body` turns everything together, so a fin beat would look like the whole animal wobbling. The planes have to become parts of their own, hinged on the body, which makes this a small rework of the model as well as an animation.

The pivot matters too. `body` sits at 24 units down and the solid box spans -4.4 to -1.4 above that, so the pivot is below the creature. A tilt around that point would swing the animal back and forth instead of rotating it in place. I move the pivot to the middle of the solid box, at 21.1 down and 2 back, and shift the box origins to compensate.

The resting shape has to come out the same, and the numbers can be checked by hand. The top of the solid box is at 24 - 4.4 = 19.6 today and at 21.1 - 1.5 = 19.6 afterwards. The upright plane starts at 24 - 6.4 = 17.6 and afterwards at 21.1 - 3.5 = 17.6, with its front edge at 1 both ways, since 2 - 1 + 0 is 1. The level plane lies at 24 - 3 = 21 and afterwards at 21.1 - 0.1 = 21. Box sizes and texture offsets stay untouched.

For the motion itself, the tempting source is what the pose method already receives. Limb swing is probably driven by horizontal movement only, so a creature climbing straight up would have still fins. It also says nothing about vertical course or turning. Writing a pitch from the steering code and reading it back as head pitch is another option, but the look control probably overwrites that value, and it would push a purely visual matter into server state.

I therefore let the creature record its own pose from the distance it actually covered during the tick. That works on the client, where positions arrive from the server and are smoothed, and it needs no new packet and no saved data. The update runs only when the world is the client one, so the server does nothing beyond one check. The class stays free of client-only types, which matters because it loads on both sides.

Each value is kept for the current and the previous tick, and the model blends between them. Without that, fins moving at tick rate would visibly stutter at higher frame rates. The blend fraction is the age passed to the pose method minus the whole tick count. I clamp it to the range 0 to 1, so a renderer that feeds a different age cannot throw the pose far out.

Take a creature that moves 0.1 sideways and 0.1 upward in one tick, starting from rest. Today every angle is zero, as always. With the new lines its speed is about 0.141, over the full-beat speed of 0.1, so the beat goal is 1 and the tilt goal is -45 degrees, which is nose up. Both ease in by a fifth per tick, so after the first tick the beat is 0.2, the tilt is -9 degrees and the phase has moved on by 0.15 radians.

Hovering is the case that breaks a naive tilt. A creature drifting up by 0.005 with no sideways movement has a course of exactly 90 degrees and would stand on its tail. I give the horizontal distance a floor of 0.05, which turns the same drift into a tilt goal of about 5.7 degrees. Its speed alone would ask for a beat of 0.05, so the idle minimum of 0.3 applies and the fins keep moving slowly. Tilt is also capped at 45 degrees either way.

For turns, the upright fin should point roughly where the creature was heading a moment ago, so its bend is the negative of the yaw change during the tick. That change has to be wrapped first, because going from 179 to -179 degrees is a turn of 2, not of -358. I cap the bend at 25 degrees so a sharp turn does not fold the fin through the body.

Out of water, a living creature rolls towards a quarter turn on its side and flaps at a strength of 0.6. Death needs care here. The renderer probably already tips a dying mob over, so a roll of my own on top would leave it upside down. For that reason only a living creature counts as stranded, and once it dies the beat, tilt and roll all ease back to zero.

Creatures that spawn together would otherwise start at the same phase and beat in near unison, which looks more mechanical than no animation at all. I start each one at a random point of the cycle, in the constructor both sides share. The phase also wraps after a full turn, with the previous value moved along with it, so precision does not decay on a long-lived creature and the blend never jumps backwards.

`ModelEyeye` is public and typed to `Entity`, so I keep that signature instead of narrowing it. If it is ever handed some other entity, it returns all parts to rest, since the same parts are reused from one drawn entity to the next. The draw call needs no new logic either, because the fins are children of `body` and go along with it. The header comment does need to change, as it calls the boxes fixed.

A useful check would pin the resting corners above, then the climbing and hovering examples, a yaw change across the 180 degree seam, and a phase wrap read at a fraction of 0.5. The rest is best judged in a running client: a group swimming, one creature put on land and returned to water, and one killed in each place. Hitbox and movement should be indistinguishable from today, since nothing here writes to position, velocity or rotation of the creature itself.

@@ -4,8 +4,9 @@
  * the EntityType into the static entity field. init, registerModels and the network constructor
  * all read that field afterwards, so initElements has to run first. init adds spawn entries to
  * five named biomes, and registerModels binds ModelEyeye and one texture to the type. CustomEntity
- * steers through its own movement controller and a swimmer navigator, while ModelEyeye draws three
- * fixed boxes.
+ * steers through its own movement controller and a swimmer navigator, and on the client it also
+ * records how it is moving. ModelEyeye draws three boxes, a body and two fins hinged on it, and
+ * poses them from that recorded motion.
  */
 package net.mcreator.subnautica.entity;
 
@@ -126,6 +127,33 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		private static final float FULL_CYCLE = (float) (Math.PI * 2.0D);
+		// Distance covered in one tick at which the fins beat at full strength.
+		private static final double FULL_BEAT_SPEED = 0.1D;
+		// Phase added per tick at full strength, in radians; weaker beats are slower in proportion.
+		private static final float FULL_BEAT_STEP = 0.75F;
+		private static final float IDLE_BEAT = 0.3F;
+		private static final float STRANDED_BEAT = 0.6F;
+		// Least horizontal distance assumed for the tilt, so that a hovering creature which drifts
+		// slightly up or down does not stand on end.
+		private static final double TILT_FLOOR = 0.05D;
+		private static final float MAX_TILT = 45.0F;
+		private static final float MAX_BEND = 25.0F;
+		// Share of the way to its goal that each pose value moves per tick.
+		private static final float POSE_EASING = 0.2F;
+		// Pose values for the renderer, each with its value of the tick before. Only the client
+		// updates them.
+		private float swimPhase;
+		private float prevSwimPhase;
+		private float beatStrength;
+		private float prevBeatStrength;
+		private float bodyTilt;
+		private float prevBodyTilt;
+		private float tailBend;
+		private float prevTailBend;
+		private float sideRoll;
+		private float prevSideRoll;
+
 		/**
 		 * Called for spawn packets on the client; it relies on the static entity already being
 		 * set.
@@ -137,6 +165,9 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 0;
+			// A random start keeps the members of a group from beating their fins in step.
+			this.swimPhase = this.field_70146_Z.nextFloat() * FULL_CYCLE;
+			this.prevSwimPhase = this.swimPhase;
 			func_94061_f(false);
 			this.field_70765_h = new MovementController(this) {
 				@Override
@@ -188,6 +219,62 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The pose is only ever drawn, so the server has no use for it.
+			if (this.field_70170_p.field_72995_K)
+				updateSwimPose();
+		}
+
+		/**
+		 * Moves the pose values one tick on, from the distance and turn made during this tick.
+		 */
+		private void updateSwimPose() {
+			this.prevSwimPhase = this.swimPhase;
+			this.prevBeatStrength = this.beatStrength;
+			this.prevBodyTilt = this.bodyTilt;
+			this.prevTailBend = this.tailBend;
+			this.prevSideRoll = this.sideRoll;
+			float beatGoal = 0.0F;
+			float tiltGoal = 0.0F;
+			float bendGoal = 0.0F;
+			float rollGoal = 0.0F;
+			// A dead creature keeps all goals at zero, so it goes limp and does not add a roll of
+			// its own to the death animation.
+			if (this.func_70089_S()) {
+				if (this.func_70090_H()) {
+					double dx = this.func_226277_ct_() - this.field_70169_q;
+					double dy = this.func_226278_cu_() - this.field_70167_r;
+					double dz = this.func_226281_cx_() - this.field_70166_s;
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					beatGoal = Math.max(IDLE_BEAT, (float) Math.min(1.0D, speed / FULL_BEAT_SPEED));
+					// Negative angles point the nose up, so a climb gives a negative tilt.
+					tiltGoal = limit((float) -Math.toDegrees(Math.atan2(dy, Math.max(horizontal, TILT_FLOOR))), MAX_TILT);
+					// The tail lags behind, towards the heading the creature is turning away from.
+					bendGoal = limit(-MathHelper.func_76142_g(this.field_70177_z - this.field_70126_B), MAX_BEND);
+				} else {
+					beatGoal = STRANDED_BEAT;
+					rollGoal = 1.0F;
+				}
+			}
+			this.beatStrength = MathHelper.func_219799_g(POSE_EASING, this.beatStrength, beatGoal);
+			this.bodyTilt = MathHelper.func_219799_g(POSE_EASING, this.bodyTilt, tiltGoal);
+			this.tailBend = MathHelper.func_219799_g(POSE_EASING, this.tailBend, bendGoal);
+			this.sideRoll = MathHelper.func_219799_g(POSE_EASING, this.sideRoll, rollGoal);
+			this.swimPhase += this.beatStrength * FULL_BEAT_STEP;
+			// Both values wrap together, so blending between them never runs backwards.
+			if (this.swimPhase > FULL_CYCLE) {
+				this.swimPhase -= FULL_CYCLE;
+				this.prevSwimPhase -= FULL_CYCLE;
+			}
+		}
+
+		private static float limit(float value, float bound) {
+			return Math.max(-bound, Math.min(bound, value));
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence, so random swimming (speed 1, interval 40) outranks
@@ -262,33 +349,104 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Position in the fin beat, in radians.
+		 */
+		public float getSwimPhase(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevSwimPhase, this.swimPhase);
+		}
+
+		/**
+		 * Strength of the fin beat, from 0 (limp) to 1 (full speed).
+		 */
+		public float getBeatStrength(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevBeatStrength, this.beatStrength);
+		}
+
+		/**
+		 * Tilt of the body in degrees, negative with the nose up.
+		 */
+		public float getBodyTilt(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevBodyTilt, this.bodyTilt);
+		}
+
+		/**
+		 * Sideways bend of the tail in degrees, opposite to the current turn.
+		 */
+		public float getTailBend(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevTailBend, this.tailBend);
+		}
+
+		/**
+		 * How far the creature lies on its side, from 0 (upright) to 1 (a quarter turn).
+		 */
+		public float getSideRoll(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevSideRoll, this.sideRoll);
+		}
 	}
 
 	public static class ModelEyeye extends EntityModel<Entity> {
+		// Largest swings in radians, reached at full beat strength.
+		private static final float BODY_SWAY = 0.1F;
+		private static final float UPRIGHT_FIN_SWING = 0.5F;
+		private static final float LEVEL_FIN_SWING = 0.3F;
 		private final ModelRenderer body;
+		private final ModelRenderer uprightFin;
+		private final ModelRenderer levelFin;
 		public ModelEyeye() {
 			// The texture sheet is 32 by 32, matching the UV offsets used by the boxes.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The only solid box is 3 by 3 by 4, drawn from UV offset 6,8 and hung from a pivot 24
-			// units down.
-			body.func_78784_a(6, 8).func_228303_a_(-1.6F, -4.4F, 0.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			// This and the next box each have a zero dimension, making them flat planes that cross
-			// at right angles, and both sample the texture from offset 0,0.
-			body.func_78784_a(0, 0).func_228303_a_(0.0F, -6.4F, 1.0F, 0.0F, 7.0F, 5.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-3.6F, -3.0F, 1.0F, 7.0F, 0.0F, 5.0F, 0.0F, false);
-		}
-		/**
-		 * Left empty, so the pose never changes with movement or time.
+			// The pivot lies in the middle of the solid box, so the creature tilts and rolls in
+			// place.
+			body.func_78793_a(0.0F, 21.1F, 2.0F);
+			// The only solid box is 3 by 3 by 4, drawn from UV offset 6,8.
+			body.func_78784_a(6, 8).func_228303_a_(-1.6F, -1.5F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			// The two fins each have a zero dimension, making them flat planes that cross at right
+			// angles at rest, and both sample the texture from offset 0,0. Each one is hinged at
+			// its front edge.
+			uprightFin = new ModelRenderer(this);
+			uprightFin.func_78793_a(0.0F, 0.0F, -1.0F);
+			uprightFin.func_78784_a(0, 0).func_228303_a_(0.0F, -3.5F, 0.0F, 0.0F, 7.0F, 5.0F, 0.0F, false);
+			body.func_78792_a(uprightFin);
+			levelFin = new ModelRenderer(this);
+			levelFin.func_78793_a(0.0F, -0.1F, -1.0F);
+			levelFin.func_78784_a(0, 0).func_228303_a_(-3.6F, 0.0F, 0.0F, 7.0F, 0.0F, 5.0F, 0.0F, false);
+			body.func_78792_a(levelFin);
+		}
+		/**
+		 * Poses the body and fins from the motion the creature recorded, blended between its last
+		 * two ticks. Any other entity gets the resting pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!(entity instanceof CustomEntity)) {
+				setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(uprightFin, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(levelFin, 0.0F, 0.0F, 0.0F);
+				return;
+			}
+			CustomEntity swimmer = (CustomEntity) entity;
+			// The age is the whole tick count plus the fraction of the tick being drawn.
+			float partialTicks = Math.max(0.0F, Math.min(1.0F, ageInTicks - swimmer.field_70173_aa));
+			float phase = swimmer.getSwimPhase(partialTicks);
+			float strength = swimmer.getBeatStrength(partialTicks);
+			float sideBeat = (float) Math.sin(phase) * strength;
+			// The level fin runs a quarter of a beat apart from the upright one.
+			float liftBeat = (float) Math.cos(phase) * strength;
+			// The body sways slightly against the upright fin.
+			setRotationAngle(body, (float) Math.toRadians(swimmer.getBodyTilt(partialTicks)), -sideBeat * BODY_SWAY,
+					swimmer.getSideRoll(partialTicks) * (float) (Math.PI / 2.0D));
+			setRotationAngle(uprightFin, 0.0F,
+					(float) Math.toRadians(swimmer.getTailBend(partialTicks)) + sideBeat * UPRIGHT_FIN_SWING, 0.0F);
+			setRotationAngle(levelFin, liftBeat * LEVEL_FIN_SWING, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			// The fins are children of the body and are drawn along with it.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
